When a view under one of the header's required IDs exists but has the wrong class, binding the expert header fails with a bare cast error. That error does not say which ID was at fault. A missing view, by contrast, is reported by name. Only the line chart's comment even admits this gap, but every one of the ten fields has it. A mistyped view should be reported as clearly as a missing one, naming the ID and both the class found and the class expected. The failure should stay a ClassCastException, and missing views should be reported exactly as today.

Today `bind` walks the ten required IDs in field order inside the `missingId` block. Each step assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a field-typed local such as `LinearLayout llLatestPlan` or `LineChart lineChart`. It then breaks out when that local is null. After the block, the resource name of the last `id` is looked up and put into a NullPointerException. For a missing view the report is precise: the message says "Missing required view with ID: " and then the resource name of the first ID that was not found.

The lookup is generic in its return type. So the assignment to a field-typed local is an implicit cast. If the view under an ID exists but is of a different class, the null check is never reached. The cast throws first, and the runtime's cast message names two classes but not the ID. The comment on the `lineChart` lookup says this openly: a view of another type "throws ClassCastException instead of breaking out". The same is true of all ten lookups, not just that one. The comments' promise, that `bind` throws at the first bad view in a way that tells you which one, holds only for absent views.

This matters for a hand-maintained binding like this one. The binding and the layout can drift apart. Someone may swap a `RecyclerView` for another list view, or replace a `LinearLayout` container with a different group. Then the stack trace points at a generated-looking line in `bind` with no ID. Several fields share a class (four `LinearLayout`s, two `RecyclerView`s, three `TextView`s), so the classes in the message do not even narrow it down to one field.

What I want is one private helper in this class, called for every lookup, that takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` with `View` as the target type, so no cast happens there. If the result is null, it returns null, and the existing `break missingId` path runs unchanged. If the result is not an instance of the expected class, it looks up the resource name the same way the missing path does and throws a ClassCastException. The message names the ID, the class actually found and the class required. Otherwise it returns `type.cast(view)`, which cannot fail after the `isInstance` check.

I considered writing an `instanceof` test inline after each of the ten lookups, next to the existing null checks. That would repeat the same four or five lines ten times. It would also invite a field whose `instanceof` names the wrong class. Passing the class literal once per call keeps the check next to the declared type on the same line, which is easy to review against the field list.

I also considered turning a mistyped view into a `break missingId`, so that everything funnels into the one NullPointerException. That would be wrong. It would report a view that is plainly present as "Missing required view". It would also change the exception type for a case that today throws ClassCastException, and code that catches one or the other would behave differently. Keeping ClassCastException means the only visible difference is a message that says which ID is at fault.

The helper reuses `rootView.getResources().getResourceName(id)`, exactly as the missing path does. So both kinds of failure name the ID in the same resource-name form. I build that name only on the failing branch, so a successful bind does no extra resource lookups, just as today.

Subclasses must still pass. `Class.isInstance` accepts any subclass. A `Button` under `tv_total_win` is still a `TextView`, and a subclass of `LineChart` is still accepted for `lineChart`. That matches what the implicit cast allows now, so nothing that binds today starts failing.

The non-`ViewGroup` root case stays as it is. As the existing comment says, `findChildViewById` yields null when the root is not a `ViewGroup`. The helper passes that null on, so such a root still ends in the NullPointerException naming `ll_latest_plan`. I only extend that comment to say the helper forwards the null and checks the class of whatever it does find.

Take an example where `rv_near_ten` holds a `ListView`. Under the present lines, the eight views before it bind. Then assigning to `RecyclerView rvNearTen` throws a ClassCastException whose text names `ListView` and `RecyclerView` and nothing else. Under the new lines, the same eight views bind and the helper throws a ClassCastException. Its message starts with "View with ID: ", goes on with the resource name ending in id/rv_near_ten, and says the view is a `android.widget.ListView` but `androidx.recyclerview.widget.RecyclerView` is required.

Now a second example where `rv_near_ten` is simply absent. Both versions break out at that step. Both throw the NullPointerException "Missing required view with ID: " followed by the name ending in id/rv_near_ten, exactly as the existing example comment describes.

Beyond the lookups, several comments have to follow. The class comment should say `bind` throws at the first view that is missing or of the wrong class, naming its ID either way. The field-order comment at the head of the block needs the same wording. The `lineChart` comment must no longer claim that a mistyped view escapes with an anonymous cast error. The note in `inflate` about the NullPointerException should mention the ClassCastException too. I also give `bind` a short doc comment stating both exceptions, since its contract now has two documented failure modes. The constructor, the fields, `getRoot` and `inflate`'s signature stay untouched. The activity that inflates the header and reads all ten fields gets the same binding back as before.

A test should bind a root built with every required view and check that all ten fields are set. It should then replace one view, say `tv_league_names`, with a view of an unrelated class. It should assert a ClassCastException whose message contains id/tv_league_names and both class names. It should also remove a view and assert the unchanged NullPointerException text. A last case with a `TextView` subclass under a `TextView` ID should still bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten required views of the expert list header, built either by inflating expert_header
  * or by binding an existing root. bind looks each view up in turn and throws at the first one
- * missing, so a returned binding has every field set.
+ * missing or of the wrong class, naming its ID either way, so a returned binding has every field
+ * set to a view of the declared type.
  */
 package binding;
 
@@ -66,74 +67,83 @@
         // LayoutParams; whoever adds it to a parent must supply them.
         View root = inflater.inflate(R.layout.expert_header, null, false);
         // A layout that lacks any of the views fails here with the NullPointerException thrown by
-        // bind.
+        // bind; one that holds a view of the wrong class under a required ID fails with bind's
+        // ClassCastException naming that ID.
         return bind(root);
     }
 
+    /**
+     * Binds the required views found below rootView.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its ID.
+     * @throws ClassCastException if a required view is not of the field's class; the message
+     *         names its ID, the class found and the class required.
+     */
     public static ExpertHeaderBinding bind(View rootView) {
         int id;
-        // Views are looked up in field order; the first one missing is named in the exception.
+        // Views are looked up in field order; the first one missing or of the wrong class is named
+        // in the exception.
         missingId: {
             id = R.id.ll_latest_plan;
             // findChildViewById looks only below rootView and yields null if rootView is not a
-            // ViewGroup.
-            LinearLayout llLatestPlan = ViewBindings.findChildViewById(rootView, id);
+            // ViewGroup; findTypedView passes that null on and checks the class of what it finds.
+            LinearLayout llLatestPlan = findTypedView(rootView, id, LinearLayout.class);
             if (llLatestPlan == null) {
                 break missingId;
             }
 
             id = R.id.tv_latest_plan_title;
-            TextView tvLatestPlanTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLatestPlanTitle = findTypedView(rootView, id, TextView.class);
             if (tvLatestPlanTitle == null) {
                 break missingId;
             }
 
             id = R.id.rv_latest_plan;
-            RecyclerView rvLatestPlan = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvLatestPlan = findTypedView(rootView, id, RecyclerView.class);
             if (rvLatestPlan == null) {
                 break missingId;
             }
 
             id = R.id.ll_league;
-            LinearLayout llLeague = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llLeague = findTypedView(rootView, id, LinearLayout.class);
             if (llLeague == null) {
                 break missingId;
             }
 
             id = R.id.tv_league_names;
-            TextView tvLeagueNames = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLeagueNames = findTypedView(rootView, id, TextView.class);
             if (tvLeagueNames == null) {
                 break missingId;
             }
 
             id = R.id.ll_chart;
-            LinearLayout llChart = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llChart = findTypedView(rootView, id, LinearLayout.class);
             if (llChart == null) {
                 break missingId;
             }
 
             id = R.id.tv_total_win;
-            TextView tvTotalWin = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTotalWin = findTypedView(rootView, id, TextView.class);
             if (tvTotalWin == null) {
                 break missingId;
             }
 
             id = R.id.lineChart;
-            // The result is cast to LineChart on assignment, so a view of another type under this
-            // id throws ClassCastException instead of breaking out.
-            LineChart lineChart = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under this id is reported by findTypedView with a
+            // ClassCastException naming the id, as for every other field.
+            LineChart lineChart = findTypedView(rootView, id, LineChart.class);
             if (lineChart == null) {
                 break missingId;
             }
 
             id = R.id.rv_near_ten;
-            RecyclerView rvNearTen = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvNearTen = findTypedView(rootView, id, RecyclerView.class);
             if (rvNearTen == null) {
                 break missingId;
             }
 
             id = R.id.ll_month_statistic;
-            LinearLayout llMonthStatistic = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llMonthStatistic = findTypedView(rootView, id, LinearLayout.class);
             if (llMonthStatistic == null) {
                 break missingId;
             }
@@ -145,4 +155,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID below rootView. Returns null when there is none, so the
+     * caller can report it as missing, and throws ClassCastException naming the ID and both
+     * classes when the view found is not an instance of type.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
